Copying an expense account from the reimbursement list produces exactly one copy per confirmation. Someone with the same fare or meal on several days has to tap copy, confirm and wait for the save again for each one. Let the user pick, in the same confirmation dialog, how many copies to make, from one to ten. One stays preselected, so confirming straight away behaves as it does today. Show progress while several are saved, and say at the end how many were made. If a copy fails, keep those already made and request no more.

The copy action on a row opens a confirmation dialog with a title, one question and a yes button. On yes, the handler builds one Account with copyAccount, sends it through accountService.save, and on success posts an AccountFinishEvent with code 0 followed by a success toast. Nothing in that path carries a quantity, so one confirmation can only ever mean one copy.

That is awkward for the entries people most often copy. Five identical fares in a week need four passes through tap, confirm and wait. The server call and the event are fine as they are; what is missing is a number, and something that repeats the save that many times.

I want the number asked for in the dialog that already exists, because a second dialog would slow down the single copy. A NumberPicker placed with setView sits under the message, so the title and the question keep their wording. A single-choice list on the builder looks like the cheaper option, but an alert dialog does not show a message and a list together, so the question would have to go or move into the title.

The picker runs from 1 to MAX_COPY_COUNT, which is 10, and starts at 1. The starting value matters most: a user who ignores the picker and presses yes gets what they get now. Ten is a judgement. It covers a working week or two of repeated entries and keeps a slip of the finger from flooding the reimbursement with rows that must each be taken out again.

Each wheel entry gets a label made of the number and a counter word, through setDisplayedValues. I prefer that to a formatter, because fixed labels are drawn the same way from the first frame. The array must have as many entries as the range, so I size it from the same constant. I also block focus on the picker's inner text field. Otherwise a typed number might not be committed when the yes button reads getValue, and the keyboard would cover the dialog.

For the repetition I considered firing all the saves at once in a loop. That makes the order of arrival uncertain, shows several progress indicators at the same time and leaves no clear point for a final message. Another candidate is the repeat operator on the save observable. It would resubscribe whenever the source completes, and I would have to know how NetHandleSubscriber treats an unsuccessful response to be sure that it stops there.

So the saves run in sequence. A private saveCopies method takes the source account, the total and the number already saved. Its onSuccess posts the event and, while copies are outstanding, calls saveCopies again with the count raised by one. A new request starts only from a success with a body, which gives the stop-on-failure behaviour without relying on anything in the base subscriber's error path.

Take a user who leaves the picker at 1. Today there is one save, one event with code 0 and the existing success toast. With the new code saveCopies runs with total 1 and saved 0, sends the same single request, posts the same event, finds finished equal to total and shows the same toast. The saving text has no counter either, because the suffix appears only when total is above 1.

Now take a user who wants three copies. Today that is three dialogs, three saves and three separate toasts. With the new code one confirmation gives requests labelled 1/3, 2/3 and 3/3, an event with code 0 after each response, and one closing toast that names 3 accounts. The host keeps receiving one account per event, the shape it already handles, so nothing in AccountFinishEvent has to change. The pager adapter adds accounts to this fragment one at a time through add, so each copy probably shows up as soon as its save returns.

Failure has two forms. A null body already ends the copy with a failure toast, and with saved at 0 I keep that text. If it happens on the third of three, the flat message would mislead, since two copies really exist, so the toast then says that two were copied and the rest failed. Any other error goes to NetHandleSubscriber as it does today. In that case onSuccess is not expected to run, so no further request goes out, and the accounts posted before the error stay in place. I do not roll them back, because they are saved on the server and are valid entries.

Each request needs its own body. copyAccount builds a new Account and does not carry over the accounts id, so calling it once per save means every request looks like a fresh entry, exactly as the single copy does now. I pass the Account to saveCopies and not a list position, because rows can shift as copies arrive, and a position read again halfway through could point at a different entry.

One thing to check on a device is the progress indicator. onSuccess calls onEndRequest before the next save starts, so the indicator probably closes and reopens between copies. If the base subscriber also ends the request on completion, it might hide the indicator of the following save a little early. That would be cosmetic and would not alter what is saved, but it is worth watching with three or more copies on a slow connection.

Two comments need attention. The header says that remove and copy ask for confirmation and then post an event or call the service. That stays correct but would leave out the quantity, so I add a sentence about the number and the one-by-one saving. The remark in the handler that the server saves a copy and the result is posted with code 0 moves to saveCopies, where that now happens.

A test should pin down the sequence with a stubbed AccountService. A total of 1 gives one save, one event and the old toast text. A total of 3 gives three saves, none starting before the previous response, and three events. A null body on the second of three gives one event, no third save and the partial-failure text with the number 1. For the picker it is enough to assert a minimum of 1, a maximum of 10 and an initial value of 1.

@@ -5,7 +5,8 @@
  * remove. The four adding calls first load cached account policies for the accounts and then call
  * observeStaff, which fetches only the staff the adapter does not yet hold. Row clicks open the
  * account calculator, and the remove and copy actions first ask for confirmation in a dialog, then
- * post an AccountFinishEvent or call the account service. Linking an apply queries its accounts
+ * post an AccountFinishEvent or call the account service. The copy dialog also asks how many copies
+ * to make, and these are saved one after another. Linking an apply queries its accounts
  * and merges the ones not yet tied to a reimburse as corporate entries.
  */
 package com.obdevo.chailv.reimburse.fragment;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import com.coder.zzq.smartshow.a.c_2;
@@ -86,6 +88,10 @@
     public static final int COMMON_TYPE_UPDATE_REIMBURSE_ACCOUNT = 0x08;
     public static final String REIMBURSE_TYPE = "REIMBURSE_TYPE";
     /**
+     * Largest number of copies of one account that a single confirmation can make.
+     */
+    private static final int MAX_COPY_COUNT = 10;
+    /**
      * Holds the rows together with their policies, staffs, explanations and exceed states; its
      * context is set later in initView through setContext.
      */
@@ -298,7 +304,9 @@
                     c_2.i("\u706b\u8f66\u8d26\u76ee\u4e0d\u5141\u8bb8\u590d\u5236");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.tips).setMessage("\u662f\u5426\u8981\u590d\u5236\u8be5\u8d26\u76ee").setPositiveButton("\u662f", new DialogInterface.OnClickListener() {
+                    // The picker starts at one, so confirming straight away makes a single copy.
+                    final NumberPicker countPicker = createCopyCountPicker();
+                    builder.setTitle(R.string.tips).setMessage("\u662f\u5426\u8981\u590d\u5236\u8be5\u8d26\u76ee").setView(countPicker).setPositiveButton("\u662f", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -313,31 +321,7 @@
                                 Toast.makeText(getActivity(), "\u5173\u8054\u4e86\u53d1\u7968\u7684\u8d26\u76ee\u65e0\u6cd5\u590d\u5236", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            AccountService accountService = NetUtils.getInstance(getActivity()).getRetrofit().create(AccountService.class);
-                            // The server saves a copy built by copyAccount, and the saved account
-                            // it returns is posted with code 0 so the host can add it.
-                            Account currentAccount = copyAccount(account);
-                            subscriptions.add(accountService.save(currentAccount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetHandleSubscriber(actionHandler, getActivity()) {
-                                @Override
-                                protected String getRequestString() {
-                                    return getString(R.string.message_saving);
-                                }
-
-                                @Override
-                                protected void onSuccess(@Nullable JsonElement jsonElement) {
-                                    onEndRequest();
-                                    // A null body ends the copy with a failure toast and posts no
-                                    // event.
-                                    if (jsonElement == null){
-                                        Toast.makeText(getActivity(), "\u590d\u5236\u8d26\u76ee\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    Account currentAccount = gson.fromJson(jsonElement, Account.class);
-                                    EventBus.getDefault().post(new AccountFinishEvent(currentAccount, 0));
-                                    Toast.makeText(getActivity(), "\u590d\u5236\u8d26\u76ee\u6210\u529f", Toast.LENGTH_SHORT).show();
-
-                                }
-                            }));
+                            saveCopies(account, countPicker.getValue(), 0);
                         }
                     }).setNegativeButton("\u5426", new DialogInterface.OnClickListener() {
                         @Override
@@ -398,6 +382,27 @@
 
         }
 
+    }
+
+    /**
+     * Builds the wheel shown in the copy dialog, running from 1 to MAX_COPY_COUNT with 1 selected.
+     */
+    private NumberPicker createCopyCountPicker() {
+        // setDisplayedValues needs exactly one label for each value in the range.
+        String[] labels = new String[MAX_COPY_COUNT];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "\u4efd";
+        }
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_COPY_COUNT);
+        picker.setDisplayedValues(labels);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        // Keeps the inner text field from taking focus, so no keyboard opens and getValue never
+        // misses a typed number that was not committed.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     /**
@@ -549,6 +554,51 @@
                 }
                 // Looks up staff for whatever the merge left in the list.
                 observeStaff();
+            }
+        }));
+    }
+
+    /**
+     * Saves copies of the account on the server one after another until total is reached; saved is
+     * the number already made. The next request starts only after the previous one succeeded, so a
+     * failure keeps the copies made so far and requests no more.
+     */
+    private void saveCopies(final Account account, final int total, final int saved) {
+        AccountService accountService = NetUtils.getInstance(getActivity()).getRetrofit().create(AccountService.class);
+        // The server saves a copy built by copyAccount, and the saved account it returns is posted
+        // with code 0 so the host can add it.
+        Account currentAccount = copyAccount(account);
+        subscriptions.add(accountService.save(currentAccount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetHandleSubscriber(actionHandler, getActivity()) {
+            @Override
+            protected String getRequestString() {
+                String saving = getString(R.string.message_saving);
+                // Example: the second of three copies adds (2/3); a single copy adds nothing.
+                return total > 1 ? saving + " (" + (saved + 1) + "/" + total + ")" : saving;
+            }
+
+            @Override
+            protected void onSuccess(@Nullable JsonElement jsonElement) {
+                onEndRequest();
+                // A null body ends the copying with a failure toast and posts no event; the toast
+                // names the copies that were already made, if there are any.
+                if (jsonElement == null) {
+                    String failed = saved > 0
+                            ? "\u5df2\u590d\u5236" + saved + "\u7b14\u8d26\u76ee\uff0c\u5176\u4f59\u5931\u8d25"
+                            : "\u590d\u5236\u8d26\u76ee\u5931\u8d25";
+                    Toast.makeText(getActivity(), failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Account savedAccount = gson.fromJson(jsonElement, Account.class);
+                EventBus.getDefault().post(new AccountFinishEvent(savedAccount, 0));
+                int finished = saved + 1;
+                if (finished < total) {
+                    saveCopies(account, total, finished);
+                    return;
+                }
+                String succeeded = total > 1
+                        ? "\u5df2\u590d\u5236" + total + "\u7b14\u8d26\u76ee"
+                        : "\u590d\u5236\u8d26\u76ee\u6210\u529f";
+                Toast.makeText(getActivity(), succeeded, Toast.LENGTH_SHORT).show();
             }
         }));
     }
